The index tiles lose track of which one is selected whenever the fragment's view is rebuilt, for example when the host page's view is torn down and recreated or the activity is recreated. The tiles come back plain, but the fragment still thinks a tile is selected, so the next tap can hide the chart instead of showing it. After a view rebuild, taps can also end up colouring views that are no longer on screen. The selected tile and its shown or hidden state should survive view rebuilds and saved-state restores, and the highlight should always match what the chart was last asked to do.

The fragment keeps two pieces of selection state in plain fields. `passPosition` is the last tile tapped and starts at 9, and `showStatu` is 1 while a tile's chart is requested. `sendEvent` flips or sets `showStatu` from these fields, paints the tiles and posts an `OptionalMinChartChangeEvent`. The painting goes through `layoutView`, a list that `initView` fills with the three tile layouts from the binding each time `onCreateView` runs.

Two things go wrong when the view is destroyed and created again while the fragment instance lives on. This is the normal case for a child fragment whose parent's view is rebuilt, and the fragment is added as a child of both market pages. The first problem is that `initView` only ever appends to `layoutView`. After one rebuild the list holds six layouts, and the first three belong to the old, detached view. `sendEvent` then does `layoutView.get(choicePosition)` with 0, 1 or 2, so the highlight lands on a dead view and the visible tiles stay white. The second problem is that `initView` paints every tile with `noSelectBackGroundColor` while `showStatu` and `passPosition` keep their old values. The screen and the state disagree.

Here is a concrete case. The user taps tile 1, so `showStatu` becomes 1, `passPosition` becomes 1 and the chart for the second code is requested. The view is rebuilt. Today the second tile shows white. A tap on it takes the `passPosition == choicePosition` branch, which flips `showStatu` to 0 and posts the code with 0. The user sees an unselected tile, taps it, and the chart goes away. A tap on tile 2 instead keeps `showStatu` at 1, but the highlight is painted on the stale entry at index 2, which is the old view's third tile, so nothing visible changes. With the new code, `layoutView` holds exactly the three current layouts. `initView` paints tile 1 highlighted because `showStatu` is 1 and `passPosition` is 1, and tapping it hides the chart while the highlight goes away with it.

For the stale list, I clear `layoutView` in `onDestroyView` next to the EventBus unregister. That also drops the references to detached views as soon as they are gone, which clearing at the top of `initView` would not do. `onCreateView` registers with EventBus before `initView` runs, and its comment notes that the quote handler does not touch `layoutView`, so an empty list at that moment is harmless.

For the mismatch, I pull the painting out of `sendEvent` into a small helper. It whites out every tile and, when `showStatu` is 1 and the given position falls inside `layoutView`, colours that tile with `selectBackGroundColor`. `sendEvent` calls it with `choicePosition`, which is what its inline loop did before. `initView` calls it with `passPosition` in place of its old loop that whited every tile. On a first creation `showStatu` is 0, so the result is the same all-white start as today. I keep `passPosition = choicePosition` at the end of `sendEvent` rather than moving it up. That way the order of state change, painting and posting stays as it is, including when the post fails.

The bounds check in the helper matters for `initView`. `passPosition` can be the sentinel 9 there, and a saved bundle could in principle carry anything. In `sendEvent` the position is always 0, 1 or 2 from `onClick`, so the check never changes today's behaviour. I also name the sentinel as a constant so the initial value, the restore default and the comment all refer to the same thing. The value 9 itself does not change.

Keeping state across view rebuilds only covers part of the lifecycle. When the activity is recreated, the fragment instance is new and the fields start over. To cover that, I override `onSaveInstanceState` to store `passPosition` and `showStatu` under two private keys. I also add an `onCreate` override that reads them back when a bundle is present, using the sentinel and 0 as defaults. This is the standard fragment path. Keeping the values in Realm would be wrong here, because Realm holds the user's chosen index codes, not transient UI selection, and I must not change that stored format.

Restoring the highlight alone would bring the disagreement back in a new form after a full recreation. The chart host is probably rebuilt as well, and it probably starts with no minute chart shown, so a lit tile would sit over a hidden chart. So when `onCreate` restores a `showStatu` of 1, I set a flag. `onResume` then re-posts the chart event once `stockCodeIndexList` has been reloaded from Realm. `onResume` is the first place where the codes are known again, which is why the post cannot happen in `onCreate`. The flag is cleared right away, so only the first resume after a restore posts. Ordinary resumes, such as returning from another page, post nothing new, just as today.

There is an edge case in that re-post. The stored index list could have changed while the app was away, so the restored position might not exist in `stockCodeIndexList` any more. `sendEvent` already documents that it needs at least `choicePosition + 1` codes, and it would throw on a short list. I must not copy that into a lifecycle callback. When the position is out of range, I drop the selection by setting `showStatu` to 0 and repainting, and I post nothing. The screen and the state then agree on "nothing selected".

When no tile was ever tapped, the saved `showStatu` is 0, the flag stays false and nothing is posted. When a tile was tapped twice, so that `showStatu` is back to 0 while `passPosition` still names that tile, the restore keeps `passPosition`. The next tap on the same tile then flips `showStatu` to 1, exactly as it would have without the recreation.

One change is visible to other parts of the program. After a saved-state restore with a tile selected, one `OptionalMinChartChangeEvent` carrying the restored code and `showStatu` 1 is posted from `onResume`. Both host pages simply add the fragment with a no-argument constructor, so nothing about how they create it changes. Any subscriber to that event already handles this shape of event from taps. Because the parent's resume probably runs before its children's, the host's subscriber is probably registered by then, though that is worth checking on both hosts.

I leave the quote handler alone. It never reads the selection fields, and its sticky delivery during `register` happens before `initView`, which stays the order that the comments in `onCreateView` describe. I also update the comments on the two fields and in `initView` so they describe the new behaviour: tiles no longer always start unselected, and the fields are saved.

A test should pin down four cases. First, tap a tile, destroy and recreate the view, and check that the same tile is highlighted and that `layoutView` has three entries. Second, tap the same tile after the rebuild and check that the posted event carries 0. Third, save state with tile 2 selected, restore into a new instance, resume with three stored codes, and check that one event with the third code and 1 is posted. Fourth, do the same restore with only two stored codes and check that nothing is posted and every tile is white.

@@ -48,19 +48,41 @@
     private ArrayList<String> stockCodeIndexList = new ArrayList<>();
     private List<RelativeLayout> layoutView = new ArrayList<>();
     /**
-     * Starts at 9, a position no tile has, so the first tap always counts as choosing a new tile.
-     */
-    private int passPosition = 9;
+     * A position no tile has; passPosition holds it until the first tap.
+     */
+    private static final int NO_POSITION = 9;
+    private static final String KEY_PASS_POSITION = "optional_stockindex_pass_position";
+    private static final String KEY_SHOW_STATU = "optional_stockindex_show_statu";
+    /**
+     * Starts at NO_POSITION, so the first tap always counts as choosing a new tile. Kept across
+     * view rebuilds and saved with the instance state.
+     */
+    private int passPosition = NO_POSITION;
     /**
      * 1 while a tile is highlighted and its chart is asked for, 0 when nothing is selected; it is
-     * sent with every chart event.
+     * sent with every chart event. Kept across view rebuilds and saved with the instance state.
      */
     private int showStatu = 0;
+    /**
+     * Set when a shown selection comes back from saved state, so the next onResume asks for its
+     * chart again once the index codes are loaded.
+     */
+    private boolean restoredFromState = false;
     /**
      * Realm rows copied out in onResume and ordered by orderId; the quote handler also uses them
      * as a sign that stored indexes exist before it writes tile names.
      */
     List<OptionalStockIndex> optionalStockIndexs;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            passPosition = savedInstanceState.getInt(KEY_PASS_POSITION, NO_POSITION);
+            showStatu = savedInstanceState.getInt(KEY_SHOW_STATU, 0);
+            restoredFromState = showStatu == 1;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,12 +100,13 @@
         layoutView.add(binding.optionalStockindex1Layout);
         layoutView.add(binding.optionalStockindex2Layout);
         layoutView.add(binding.optionalStockindex3Layout);
-        // Tiles start unselected; a tile's index in layoutView is the position that sendEvent uses
-        // in stockCodeIndexList.
+        // A tile's index in layoutView is the position that sendEvent uses in stockCodeIndexList.
         for (int i = 0; i < layoutView.size(); i++) {
             layoutView.get(i).setOnClickListener(this);
-            layoutView.get(i).setBackgroundColor(noSelectBackGroundColor);
-        }
+        }
+        // A rebuilt view starts from the remembered choice, so the highlight matches showStatu;
+        // with nothing chosen every tile starts unselected.
+        applySelection(passPosition);
     }
 
     @Override
@@ -99,13 +122,35 @@
         for (OptionalStockIndex optionalStockIndex : optionalStockIndexs) {
             stockCodeIndexList.add(optionalStockIndex.getStockCode());
         }
+        // After a restore from saved state the chart is asked for once more, now that the codes
+        // are known; if the stored codes no longer reach that tile the selection is dropped.
+        if (restoredFromState) {
+            restoredFromState = false;
+            if (passPosition >= 0 && passPosition < stockCodeIndexList.size()) {
+                EventBus.getDefault().post(new OptionalMinChartChangeEvent(stockCodeIndexList.get(passPosition), showStatu));
+            } else {
+                showStatu = 0;
+                applySelection(passPosition);
+            }
+        }
         super.onResume();
     }
 
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // The tiles belong to the view being destroyed; initView adds the new ones when the view
+        // is created again, so the list never holds detached layouts.
+        layoutView.clear();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment can light the same tile and ask for the same chart again.
+        outState.putInt(KEY_PASS_POSITION, passPosition);
+        outState.putInt(KEY_SHOW_STATU, showStatu);
     }
 
 
@@ -233,17 +278,24 @@
                 showStatu = 1;
             }
         }
-        // Every tile is reset first so at most one is highlighted.
-        for (int i = 0; i < layoutView.size(); i++) {
-            layoutView.get(i).setBackgroundColor(noSelectBackGroundColor);
-        }
-        if (showStatu == 1) {
-            layoutView.get(choicePosition).setBackgroundColor(selectBackGroundColor);
-        }
+        applySelection(choicePosition);
         // stockCodeIndexList must hold at least choicePosition + 1 codes, which onResume loads
         // from Realm.
         EventBus.getDefault().post(new OptionalMinChartChangeEvent(stockCodeIndexList.get(choicePosition), showStatu));
         // Remembered so the next tap can tell a repeat from a switch.
         passPosition = choicePosition;
     }
+
+    /**
+     * Resets every tile first so at most one is highlighted, then lights the tile at position
+     * while showStatu is 1; a position outside the tiles, such as NO_POSITION, lights none.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < layoutView.size(); i++) {
+            layoutView.get(i).setBackgroundColor(noSelectBackGroundColor);
+        }
+        if (showStatu == 1 && position >= 0 && position < layoutView.size()) {
+            layoutView.get(position).setBackgroundColor(selectBackGroundColor);
+        }
+    }
 }
